Cloning a local Tuxedo domain on a WTC server always copies the source's access point id and network address. The copy then clashes with its source until someone edits it afterwards. When the user enters an access point id or network address in the clone wizard, the new domain should use those values. Blank fields should keep the copied ones, so cloning without overrides behaves as it does today.

Today `finishClone` creates the new `WTCLocalTuxDomMBean` and copies every property from the source with `MBeanUtils.cloneProperties`. It then replaces only the access point with the new name. The comment in that block says so: the access point id and network address keep the values copied from the source. The plain create path in `finish` already takes `getAccessPointId()` and `getNwAddr()` from the form's `WTCLocalTuxDomGeneralBean`. Cloning ignores both, even though the same form bean carries them. A clone is therefore almost always a near-duplicate that has to be edited again straight away, because local domains on one server usually need distinct ids and addresses.

I want to apply the two form values after the copy and after the access point reset, but only when they are actually filled in. The ordering matters. The copy has to run first, or it would overwrite anything set earlier, which is the same reason the access point is already set after `cloneProperties`. Applying the form values unconditionally, as `finish` does, would be wrong here. If the clone page does not post these fields, or posts them empty, the copied values would be replaced with null or an empty string. That would break the "copy" in clone. So a value is applied only when it is non-null and has text after trimming. The check lives in a small private helper placed just before `isUniqueName`. The value itself is passed through untouched, matching how `finish` hands the form values to the setters.

Failures need no new handling. The new setter calls sit inside the existing try block. If the MBean rejects a value, the existing catch adds the error messages, destroys the half-configured MBean and forwards to "retry" on the clone page. That is the same cleanup the access point reset already gets. The comment inside that block claims the id and address always keep the source's values, and I rewrite it to describe the new rule. Whether the clone JSP already renders input fields for the two values probably still has to be checked. If it does not, nothing changes for users until it does, because blank input keeps today's behaviour. If clone initialization pre-fills the form from the source, the values applied equal the copied ones, which is also harmless.

For example, take a source with access point id "LDOM1" and a clone named "local2" whose form has access point id "LDOM2" and an empty network address. Today the new MBean ends up with access point "local2", id "LDOM1" and the source's address. With the new rule it gets access point "local2", id "LDOM2" and still the source's address. With both fields blank or whitespace-only, the result matches today exactly.

A test should pin down four cases. First, a supplied id and address override the copied values. Second, blank and whitespace-only inputs leave the copied values alone. Third, the access point is still the new name in every case. Fourth, a rejected override destroys the new MBean and returns "retry".

@@ -185,9 +185,16 @@
 
 		// Re-set certain properties
 		try {
-			// Only the access point is replaced; the access point id and network address keep the
-			// values copied from the source.
+			// The access point is always replaced with the new name. The access point id and
+			// network address keep the values copied from the source unless the form supplies
+			// its own, which lets the copy differ from its source in one step.
 			wtcLocalTuxDomMBean.setAccessPoint(name);
+			String accessPointId = valueBean.getAccessPointId();
+			if (isSpecified(accessPointId))
+				wtcLocalTuxDomMBean.setAccessPointId(accessPointId);
+			String nwAddr = valueBean.getNwAddr();
+			if (isSpecified(nwAddr))
+				wtcLocalTuxDomMBean.setNWAddr(nwAddr);
 		} catch (Exception e) {
 			addMessage(ConsoleMessage.ERROR, "wtc.createwtclocaltuxdom.errors");
 			addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
@@ -218,6 +225,14 @@
 
 		// Returns true in every case; seeding the name is the only preparation done here.
 		return true;
+	}
+
+	/**
+	 * Returns true when a form value was actually entered, so that a blank
+	 * field in the clone wizard keeps the value copied from the source.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	protected boolean isUniqueName(String name) {
